When a test times out in the shared wait helper, the only thing reported is "timed out waiting". That gives no hint of what was being awaited, how long it was waited for, or what the test had set up. So a failing map, screen or first-start test has to be re-run under a debugger to learn anything. A timeout should say what was awaited, how long and how often it was checked, and what the environment held at that moment: the services address and files, the location permission and fix, and the stored preferences.

The helper's waitFor loops for up to 15000 milliseconds. On each pass it idles the main looper, checks the supplied condition, and sleeps 20 milliseconds. When the deadline passes it calls fail("timed out waiting"). That message is identical for every caller and every cause. Within the program, the map tests wait for MainActivity.map to become non-null and for a started activity to show up, and the screen tests wait for a chooser intent. Each of those can fail for quite different reasons: the services stand-in is not running, a response file is missing or under the wrong host path, permission was never granted, the GPS fix is absent, or the "atc" preference is not stored. The current message distinguishes none of them.

The useful facts already live in this helper or can be reached from it. The server field holds the running stand-in and its url(). The folder handed to serve is the source of every response. The application gives access to the permission state, the location manager and the default preferences. None of this is captured when the failure happens, though. By the time someone looks at the stack trace, the test has been torn down and stopServing has probably cleared the property.

My plan is to build the diagnosis into the failure message itself, rather than logging as the loop runs. The loop polls every 20 milliseconds for up to fifteen seconds, so printing inside it would flood the output of passing tests. Only the failing case needs detail, and that case is exactly one call to fail. A message assembled at that moment records the state as it was when the wait gave up, which is the state worth seeing.

To say what was awaited, I want an overload of waitFor that takes a short description before the condition. The existing single-argument form stays and delegates to it with the word "condition". Every current caller passes a lambda, or calls through a static import with one argument, so they still compile and behave the same. Their failures simply get richer. A two-argument overload with a String first cannot be ambiguous with the BooleanSupplier form. Tests that want a clearer message can name their wait later without anything else moving.

The timeout itself becomes a named constant set to the same 15000 milliseconds, so the loop and the message cannot drift apart. The loop records when it started and counts how many times the condition was checked. The failure then reports the elapsed time and the count. Those two numbers tell apart a wait that spun freely and never saw the condition from one where the looper idle calls were slow, for example because a posted task blocked. The message keeps its old opening words, "timed out waiting", so anyone searching output for that phrase still finds it. What follows is "for <what> after <n> ms and <k> checks" and then the state description on further lines.

For the served files, I need the folder itself, and today serve does not keep it. I will record it in a static field next to the server, set it once the server starts, and clear it in stopServing alongside the system property. The listing walks the folder and keeps regular files. It relativises each one to the root and turns the platform separator into a slash, so entries read just like the HOST/PATH strings that respond takes, such as "a.basemaps.cartocdn.com/dark_nolabels". It then sorts and joins them. A missed path is then easy to spot by eye. If the walk fails, the IOException becomes part of the text instead of hiding the real timeout. That happens, for instance, when the folder passed to serve does not exist, which Files.walk reports as NoSuchFileException. An empty folder says so and names the folder.

For location, the permission is read through checkCallingOrSelfPermission against ACCESS_FINE_LOCATION and compared with PackageManager.PERMISSION_GRANTED. That needs one new Android import. The fix is read from the location manager's last known GPS location, which is exactly what setDeviceLocation stores. I wrap that read in a catch for RuntimeException. The call can throw a SecurityException when permission is missing, and a diagnostic must never replace the timeout with a different error. The exception's text is folded into the message instead.

The preferences go in as a TreeMap built from getAll(), so keys appear in a stable, sorted order. That makes it quick to check "atc", "currentLocationText", "mapType" and the like. These are plain test values the tests themselves put there, so printing them reveals nothing.

I am tempted to also log inside serve, respond and settle. I am leaving them alone. They already succeed or throw on their own, and settle by design has no failure case. Adding output there would only be noise in passing runs. The description is useful beyond waitFor, though, so I will leave it package-visible. A test that asserts on a marker or an intent can then append the same state to its own message later. The listing and fix readers stay private because they are details of that description.

Consider an example. MapsFragmentTest calls readyUser and then waits for MainActivity.map != null. Suppose the app never creates the map because the tile response is missing. Today the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting for condition after" roughly fifteen thousand milliseconds "and" some count of "checks". It then gives the services address from server.url(), the served files (or "none under" the folder), "fine location permission: granted", a GPS fix of "27.95, -82.46", and the sorted preferences including atc=true and currentLocationText=Tampa, FL. The permission and fix match what grantLocation and setDeviceLocation arranged, so attention goes straight to the served files.

Now take a StartApp-style run that serves a relative folder that does not exist under the working directory. Today a later wait would time out just as silently. With the change, the served-files line shows "unreadable" followed by the NoSuchFileException, which points at the path right away. If stopServing has already run, the services line says "not serving" and the files line says "none". Both fields are reset together, so neither can report stale data.

Nothing about passing tests changes. The loop's bounds, the 20 millisecond sleep, the idle-then-check order and the early return are all kept. The only visible difference is the richer failure text. A test pinning this down could serve an empty temporary folder and wait on a condition that never holds, with a shorter timeout if one is later exposed. It would then assert that the AssertionError message contains the description, "services: " and "preferences: ". A second check could call the description directly after readyUser and expect the Tampa coordinates and "granted".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +38,10 @@
 	static final double TAMPA_LAT = 27.95;
 	static final double TAMPA_LNG = -82.46;
 
+	private static final long WAIT_MILLIS = 15000;
+
 	private static ServicesServer server;
+	private static File servedFolder;
 
 	private TestSupport() {
 	}
@@ -50,6 +58,7 @@
 	static void serve(File folder) throws IOException {
 		stopServing();
 		server = ServicesServer.start(folder, 0);
+		servedFolder = folder;
 		System.setProperty("stormalert.services", server.url());
 		Robolectric.setupContentProvider(PicassoProvider.class, "weather.android.stormalert.com.squareup.picasso");
 	}
@@ -60,6 +69,7 @@
 			server = null;
 		}
 		System.clearProperty("stormalert.services");
+		servedFolder = null;
 	}
 
 	/** Writes a response file at HOST/PATH under the folder. */
@@ -98,9 +108,20 @@
 
 	/** Runs the main looper until the condition holds, letting background threads finish. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, how long and how often it was checked, and what the tests had arranged.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -110,7 +131,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+				+ checks + " checks\n" + describeState());
 	}
 
 	/** Lets pending background work finish for a while. */
@@ -126,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * What the tests arranged, for failure messages: the services stand-in and its files, the
+	 * location permission and fix, and the stored preferences.
+	 */
+	static String describeState() {
+		StringBuilder out = new StringBuilder();
+		out.append("services: ").append(server == null ? "not serving" : server.url());
+		out.append("\nserved files: ").append(servedFiles());
+		boolean granted = app().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		out.append("\nfine location permission: ").append(granted ? "granted" : "denied");
+		out.append("\nGPS fix: ").append(lastFix());
+		out.append("\npreferences: ").append(new TreeMap<>(prefs().getAll()));
+		return out.toString();
+	}
+
+	/** The response files under the served folder, as HOST/PATH. */
+	private static String servedFiles() {
+		if (servedFolder == null) {
+			return "none";
+		}
+		Path root = servedFolder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			String files = paths.filter(Files::isRegularFile)
+					.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.joining(", "));
+			return files.isEmpty() ? "none under " + servedFolder : files;
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String lastFix() {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		try {
+			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			return location == null ? "none" : location.getLatitude() + ", " + location.getLongitude();
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
 	/** The activity the given one started last, or null. */
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
